Uploading a mckuma file does nothing today: the upload accepts a file name and returns without reading it, so mappings can only be maintained one at a time. Make it load user mappings from a UTF-8 text file with one mapping per line: user id, application, value and password, separated by tabs. Blank lines are skipped, and the password may be empty. An uploaded mapping replaces the one already held for that user and application. An unreadable or malformed file must be logged and change nothing. A failed add or remove must not leave the connection open.

uploadMCKUMAFile is declared, takes the name of a file and has an empty body under a comment that just says "Placeholder". Whoever calls it gets a normal return and no sign that nothing happened, which is worse than the method not existing. The pieces it needs are already here: removeApplication deletes the mapping of one user for one application, and addApplication stores one with a value and a password. What is missing is the step from a file to those calls.

The first thing to settle is the file layout, because nothing in the method defines one. The parameters of addApplication give the natural record: UID, application, value, password, in that order. I put one record on a line and separate the fields with tabs. A comma is the other obvious choice, but values and passwords can plausibly contain commas, and then I would need quoting rules. A tab inside any of these fields is far less likely. The layout goes into the method comment, since whoever prepares a file has to know it.

Encoding should be fixed and not left to the platform default, or the same file could load differently on two servers. I read it as UTF-8. The standard reader replaces malformed bytes instead of failing, so a file saved in another encoding is not rejected on that ground. I accept that, and the comment states which encoding is expected.

Take a file whose only line is u100, tab, notes, tab, N55, tab, with nothing after the last tab. Under the present lines the call returns and u100 has whatever it had before. With the new lines the split yields four fields, "u100", "notes", "N55" and "", so the old notes mapping of u100 is removed and one with value N55 and an empty password is added. The negative limit passed to split matters here: without it Java drops trailing empty strings, the result has three fields, and a perfectly good line with no password is refused.

Now take a two-line file where the first line is that same record and the second is u200, tab, notes, tab, N56, with no final tab. The second line splits into three fields and is not a valid mapping. Today that file is ignored like any other. Afterwards the reader raises an IOException naming line 2, the upload logs it at SEVERE, and neither u100 nor u200 is touched. The message carries only the line number and not the line text, because the text may hold a password.

That result depends on reading the whole file before storing anything. Storing each record as it is read would be shorter and use less memory, but a typo halfway down would leave half the file applied, and the operator would have to work out which half. Mapping files are probably small, so holding the records in an ArrayList is a fair price. It does not make the upload transactional. If the store itself fails on a later record, the earlier ones stay, and the record in progress may already have lost its old mapping. Since records replace each other, running the corrected file again is the recovery.

Replacing instead of only adding is deliberate. People will upload the same file twice, or a newer version of it, and a plain add for an existing user and application would probably either fail or leave a second row. Removing first makes the outcome the same in both cases. It also gives duplicates within one file a simple meaning: the last line for a user and application wins. I do assume that deleting a mapping that does not exist is harmless, which is how a delete normally behaves, but it still has to be checked against the data object.

For the storing step I call removeApplication and addApplication and do not talk to IDO_ directly. Talking to it directly would allow one connection for the whole file, but it would rely on the data object handling several operations before a close, and neither method asks that of it today: each does one operation and then closes. Going through them keeps to that sequence, at the cost of releasing the connection twice per record. For an occasional administrative load that seems acceptable.

Leaning on those two methods exposes a weakness in them. Both call closeConnection only after the operation returns normally, so an unchecked exception from the delete or the add skips the close. With single calls that is a rare nuisance. In an upload that makes many such calls it is much more likely to be met, and the upload should not end with a connection left open. I put the close in a finally block in both. On the normal path the order of calls is the same, and an exception from the operation still reaches the caller.

The signature stays protected, void and free of checked exceptions, so any call from the same package still compiles. That is why read failures are logged and not thrown. I do make the method synchronized, like the two it uses: the lock is reentrant, so the nested calls are fine, and another thread calling a synchronized method of this manager cannot get in between the remove and the add of a record. The readers of mappings, UserMappingAgent and BillingNotesSendView, go through getUserMapping and need no change.

A few inputs deserve a decision. A null or blank file name is warned about and otherwise stays the no-op it is now, where opening a null name would throw a NullPointerException. Lines containing only whitespace are skipped but still counted, so reported line numbers match an editor. A blank user id, application or value makes the line invalid, while a blank password does not. Fields are stored exactly as written, without trimming, because spaces in a password may be meant.

Tests should pin down the valid line with an empty password, the three-field line that blocks the whole file, a missing file that returns without an exception, a repeated upload that leaves one mapping per user and application, and a duplicate pair where the last line wins. One more should make the data object throw during an add and confirm that the connection is closed anyway. The closing log entry says how many mappings were processed, not stored, because the add call gives no result that I could check.

@@ -1,11 +1,17 @@
 package com.nortafen.hef.context.users;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The data manager is the API to the persistent store. <br>
- * This data manager uses a JDBC datastore.
+ * This data manager uses a JDBC datastore. User mappings are maintained one at
+ * a time or uploaded together from a mckuma file.
  */
 public class InternalUserManagerDataManager {
 
@@ -21,6 +27,14 @@
      * Data manager logger.
      */
     private static Logger mLogger = Logger.getLogger(InternalUserManagerDataManager.class.getName());
+    /**
+     * Separator between the fields of a line in a mckuma file.
+     */
+    private static final String MCKUMA_SEPARATOR = "\t";
+    /**
+     * Character encoding of a mckuma file.
+     */
+    private static final String MCKUMA_ENCODING = "UTF-8";
 
     /**
      * Returns the shared data manager, creating it on first use.
@@ -84,8 +98,11 @@
      *            application to remove user mapping for
      */
     public synchronized void removeApplication(String UID, String application) {
-        IDO_.deleteUserMapping(UID, application);
-        IDO_.closeConnection();
+        try {
+            IDO_.deleteUserMapping(UID, application);
+        } finally {
+            IDO_.closeConnection();
+        }
     }
 
     /**
@@ -101,16 +118,77 @@
      *            password to add
      */
     public synchronized void addApplication(String UID, String application, String value, String password) {
-        IDO_.addUserMapping(UID, application, value, password);
-        IDO_.closeConnection();
+        try {
+            IDO_.addUserMapping(UID, application, value, password);
+        } finally {
+            IDO_.closeConnection();
+        }
     }
 
     /**
-     * Placeholder
+     * Upload the user mappings of a mckuma file. Each line holds the user id,
+     * application, value and password of one mapping, separated by tabs; the
+     * password may be empty and blank lines are skipped. The file is UTF-8. <br>
+     * A mapping replaces the existing one for the same user and application. If
+     * the file cannot be read or has an invalid line, the problem is logged and
+     * no mapping is changed.
      * 
      * @param mckumaFile
      *            the Name of mckuma file to upload
      */
-    protected void uploadMCKUMAFile(String mckumaFile) {
+    protected synchronized void uploadMCKUMAFile(String mckumaFile) {
+        if (mckumaFile == null || mckumaFile.trim().equals("")) {
+            mLogger.warning("No mckuma file name given, no user mappings changed");
+            return;
+        }
+        ArrayList mappings;
+        try {
+            mappings = readMCKUMAFile(mckumaFile);
+        } catch (IOException e) {
+            mLogger.log(Level.SEVERE, "Could not read mckuma file " + mckumaFile + ", no user mappings changed", e);
+            return;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            String[] fields = (String[]) mappings.get(i);
+            removeApplication(fields[0], fields[1]);
+            addApplication(fields[0], fields[1], fields[2], fields[3]);
+        }
+        mLogger.info("Processed " + mappings.size() + " user mappings from mckuma file " + mckumaFile);
+    }
+
+    /**
+     * Read and check all lines of a mckuma file.
+     * 
+     * @param mckumaFile
+     *            the Name of mckuma file to read
+     * 
+     * @return ArrayList of <code>String[]</code> with the four fields of a line
+     * @exception IOException
+     *                if the file cannot be read or has an invalid line
+     */
+    private ArrayList readMCKUMAFile(String mckumaFile) throws IOException {
+        ArrayList mappings = new ArrayList();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(mckumaFile), MCKUMA_ENCODING));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().equals("")) {
+                    continue;
+                }
+                // the negative limit keeps an empty password at the end of the line
+                String[] fields = line.split(MCKUMA_SEPARATOR, -1);
+                if (fields.length != 4 || fields[0].trim().equals("") || fields[1].trim().equals("")
+                        || fields[2].trim().equals("")) {
+                    throw new IOException("Line " + lineNumber + " is not a valid user mapping");
+                }
+                mappings.add(fields);
+            }
+        } finally {
+            reader.close();
+        }
+        return mappings;
     }
 }
